The tab bar holder hides its own setup mistakes. If the row layout lacks one of the three labels or three underlines, nothing is reported when the holder is created, and the eventual failure does not say which view is absent. If the holder is asked to select a tab other than 0, 1 or 2, it ignores the request without a trace.

Creating the holder from an incomplete layout should fail at once and name every missing view. An unsupported tab value should leave a warning in the log that includes the value, with the highlight still unchanged.

Two kinds of mistake can reach this holder, and neither is explained today. The first is a layout that does not contain all six views the tab bar is built from. The constructor stores whatever getView returns and finishes, so a missing view probably just becomes a null field. The second is a tab type outside the supported range: the chain in setChooseType ends after the test for 2, so any other number falls through with no sign that it arrived.

For the layout mistake, the trouble is the distance between cause and symptom. If view3 is absent, I expect the holder to be constructed normally and to break with a plain null pointer error when something first touches that underline. That error points at a use of the field, whereas the fault is in the XML. The constructor is the one spot where all six lookups have just completed and the inflated row is still at hand, so that is where the check belongs.

I want the check to gather all absent views before it throws. Renaming ids in a layout tends to break several at once, and stopping at the first would mean fixing and rerunning for each. Putting the fields and their ids in two parallel arrays keeps that to a single loop, as long as both follow the same order. I take the readable name from the row's own resources, because a raw integer id would be little help. IllegalArgumentException fits, since the view handed to the constructor is what is wrong.

Take a row without tv_good and view2. Under the present lines the constructor has nothing that objects to it. Under the new lines it throws with the message "Tab bar layout has no view with id: tv_good, view2". A complete row leaves the collected text empty, so the constructor returns as it does now. Wrapping each getView call in a checking helper would also be possible, but it would report only the first gap and would lean on how getView declares its return type, which I would rather not depend on.

The tab type needs a gentler answer. The comment on setChooseType promises that any value other than 0, 1 or 2 leaves the highlight alone, and SelectExpertAdapter3 hands its current chooseType to the holder while binding. Throwing there could turn a harmless odd value into a crash of the whole list. So I keep the promise and add a final else branch that logs a warning with the value, the accepted range, and the fact that the highlight did not move. With 3, today nothing happens at all; afterwards the same highlight stays and the log reads "Unknown tab type 3, expected 0, 1 or 2; highlight left unchanged". With 2, chooseOrder runs exactly as before and nothing is logged.

One consequence deserves attention. An incomplete layout now fails during construction even in a run where the missing view would never have been touched. I think that is right, because the holder cannot do its job without all six, but it is a stricter rule than before. Whether every layout used with this holder has all the ids still has to be checked; the adapter probably inflates only one. The warning can also repeat, since each bind with a bad value logs again, and I accept that because the value is still wrong each time.

The comment above setChooseType has to mention the warning, otherwise it describes only half of what happens. The method signatures stay as they are, so the adapter needs no change. Beyond the platform's Log class and a tag constant, nothing new is required.

Tests should pin down both halves. Building the holder from a row with two ids removed should throw, and the message should contain both names in label-then-underline order; a full row should construct cleanly. For the type, selecting 1 and then passing 3 should leave the second tab highlighted and produce one warning containing 3, while 0, 1 and 2 should produce none. These need real views and resources, so they probably belong with tests that run against the Android framework.

@@ -7,12 +7,15 @@
 package yiqi.bazi.adapter.viewholder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import yiqi.bazi.R;
 
 public class TabViewHolder extends BaseViewHolder<Object> {
+
+    private static final String TAG = "TabViewHolder";
 
     /**
      * Underlines for the three tabs, in the same order as the labels declared below.
@@ -35,6 +38,31 @@
         view2 = getView(itemView, R.id.view2);
         view3 = getView(itemView, R.id.view3);
 
+        checkTabViews(itemView);
+    }
+
+    /**
+     * Fails with the names of all labels and underlines that the layout does not contain, so that
+     * a broken layout is reported here and not at the first use of a missing view.
+     */
+    private void checkTabViews(View itemView) {
+        // Both arrays must keep the same order.
+        View[] views = {tvDengji, tvGood, tvOrder, view1, view2, view3};
+        int[] ids = {R.id.tv_dengji, R.id.tv_good, R.id.tv_order_more,
+                R.id.view, R.id.view2, R.id.view3};
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(itemView.getResources().getResourceEntryName(ids[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Tab bar layout has no view with id: " + missing);
+        }
     }
 
     @Override
@@ -71,7 +99,8 @@
     }
 
     /**
-     * Any value other than 0, 1 or 2 leaves the current highlight as it is.
+     * Any value other than 0, 1 or 2 leaves the current highlight as it is and logs a warning
+     * that contains the value.
      */
     public void setChooseType(int type) {
         if (type == 0) {
@@ -86,6 +115,11 @@
 
             chooseOrder();
 
+        } else {
+            // Only a warning: this runs while the list is binding, and the old highlight is
+            // still a usable state.
+            Log.w(TAG, "Unknown tab type " + type
+                    + ", expected 0, 1 or 2; highlight left unchanged");
         }
     }
 
